Every request the app makes can wait up to 10 minutes to connect and another 10 minutes to read its reply, and nothing in the app can change that. A login screen or a start-up check can sit on a spinner for that long on a bad network before the callback reports failure. The app should be able to set shorter or longer connect and read limits while it runs, and put them back to the defaults. Code that already holds the shared interface should follow the new limits too. Values that make no sense should be refused.

Today getClient builds a fresh OkHttpClient and sets both the connect and the read timeout to CONNECTION_TIME_OUT in TimeUnit.MINUTES, so each limit is fixed at 10 minutes, or 600000 milliseconds. That client is wrapped in an OkClient inside getApiInterface. The adapter is built only once and the proxy is cached in sInterface. So the limits are decided the first time anyone asks for the interface, and no caller can change them afterwards. CONNECTION_TIME_OUT is a public final int, so it can be read but not changed.

That is the gap. The four calls are very different in nature. The login post and the install check are things a user waits on, and 10 minutes of silence there is far too long. The app has no knob at all. The error handler already tells a SocketTimeoutException apart from other network errors, so the app clearly cares about timeouts. It just cannot choose them.

The main design problem is the cache. The program keeps the interface it gets: APICallHandler stores ApiClient.getApiInterface() in a public field when it is constructed. One fix would be to clear sInterface and build a new adapter whenever the limits change. But any handler that already holds the old proxy would keep the old client and the old limits, so the setting would silently fail to reach the code that matters. I would rather keep exactly one OkHttpClient in a static field, sClient, and change its timeouts in place. OkHttp 2 takes a copy of the client's settings when each call is created. So a request started after the change uses the new limits, while one already running keeps the limits it started with. That is the behaviour I want, and it needs no rebuild of the adapter and no change to what getApiInterface returns.

So getClient becomes a lazy getter. On first use it creates sClient, applies the current limits, and returns that same instance on every later call. The limits live in two static longs, sConnectTimeoutMillis and sReadTimeoutMillis. Both start at TimeUnit.MINUTES.toMillis(CONNECTION_TIME_OUT), which is 600000. A small applyTimeouts helper pushes both values onto a client in TimeUnit.MILLISECONDS. getClient calls it at creation and the new setter calls it afterwards, so the two paths cannot drift apart. The setClient(new OkClient(getClient())) line in the builder stays as it is, because getClient now returns the shared client.

The public entry point is setTimeouts(long connectTimeout, long readTimeout, TimeUnit unit), so callers can speak in seconds or minutes as they like. I also add resetTimeouts, which passes CONNECTION_TIME_OUT minutes for both, and two getters for the current values in milliseconds. The getters make the state observable without exposing the client, and they give a test something to check. I keep CONNECTION_TIME_OUT public and unchanged in name and value, since something else may read it. Its comment has to change, because it now holds the default rather than the value getClient always uses.

Validation matters because OkHttp 2 has its own checks. It throws if the millisecond value exceeds Integer.MAX_VALUE, and it throws if a positive timeout rounds down to zero milliseconds. It also treats an explicit zero as no timeout at all. I do not want the app to slip into waiting forever by accident, so I refuse zero and negative values outright. I convert to milliseconds first and require the result to be at least 1 and at most Integer.MAX_VALUE. Both values are checked before either field is written, so a bad read timeout cannot leave a new connect timeout half applied. A null unit is refused with an IllegalArgumentException before any conversion. Every rejection names the parameter and the value, so the message points at the mistake.

Thread safety is simple. setTimeouts, the getters and getClient are all static synchronized, so they lock the same class monitor. A change that lands while getApiInterface is creating the client either happens before the client exists, and is picked up by applyTimeouts at creation, or after it, and is applied to sClient directly. resetTimeouts just delegates to setTimeouts and inherits its locking. I leave getApiInterface itself and its sInterface check alone. Changing how the proxy is cached is not part of this task.

Here is an example. With the present lines, a login attempt against an unreachable server waits for the connect limit of 600000 milliseconds before the error handler sees a SocketTimeoutException. After setTimeouts(30, 60, TimeUnit.SECONDS), getConnectTimeoutMillis returns 30000 and getReadTimeoutMillis returns 60000. The next postLogIn through the handler's already held proxy gives up connecting after 30 seconds and waits at most 60 seconds for a reply once connected. After resetTimeouts, both getters return 600000 again, which is what the fixed lines give now.

Some edge cases. setTimeouts(500, 500, TimeUnit.MICROSECONDS) converts to 0 milliseconds, so it is refused with an out of range message rather than reaching OkHttp's "too small" failure. setTimeouts(0, 60, TimeUnit.SECONDS) is refused because connectTimeout must be positive, and the read limit is not touched either. A very large value in days either exceeds Integer.MAX_VALUE milliseconds or saturates toMillis at Long.MAX_VALUE, and both cases fail the upper bound.

Nobody who never calls the new methods sees any change. The default limits are the same 600000 milliseconds as before, just expressed in a different unit. The interface, its four endpoints, the request interceptor, the converter and the log levels all stay as they are. The proxy that APICallHandler stores still comes from the same getApiInterface call with the same signature.

Some comments become false and need mending. The file header says requests go out over "an OkHttp client", which should now say one shared client whose limits can change at runtime. The class javadoc promises "long timeouts", which should now describe the 10-minute default that can be changed. The comment in ErrorRetrofitHandler says a SocketTimeoutException means "one of the 10-minute limits" ran out. That is no longer necessarily 10 minutes, so it should speak of the connect or read limit in force for that request. I leave the logged texts themselves untouched.

The note in getApiInterface that only the first call builds the adapter is still true. I extend it to say that the client under the adapter is the shared one, so a reader sees why setTimeouts reaches proxies built earlier. getClient also gets a short javadoc explaining that it now creates once and returns the same client.

A test should first pin the defaults: both getters return 600000 before any change, and again after resetTimeouts. It should check that setTimeouts(30, 60, TimeUnit.SECONDS) is reflected by the getters. It should check that zero, negative, sub-millisecond and oversized values throw IllegalArgumentException and leave the previous values in place, and that a null unit throws. Finally, calling getApiInterface twice around a setTimeouts call should still return the same proxy, which shows the change did not require a rebuild.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds one Retrofit proxy for the four server calls below and caches it in sInterface, so
  * each later getApiInterface call returns that same object. Each request passes through a request
- * interceptor that reads the current token from StaticData, then goes out over an OkHttp client,
- * and the Gson converter maps the replies onto the model classes. Failures first pass through
+ * interceptor that reads the current token from StaticData, then goes out over one shared OkHttp
+ * client whose connect and read limits setTimeouts can change while the app runs, and the Gson
+ * converter maps the replies onto the model classes. Failures first pass through
  * ErrorRetrofitHandler, which only logs them and hands the same error on to the caller's Callback.
  */
 package com.telsavik.anime.retrofit;
@@ -40,24 +41,30 @@
 
 /**
  * Builds one shared Retrofit interface with a token header, basic logging (request lines and
- * statuses, no headers or bodies) and long timeouts.
+ * statuses, no headers or bodies) and connect and read timeouts that default to 10 minutes and
+ * can be changed at runtime.
  */
 public class ApiClient {
 
     /**
-     * getClient reads this as minutes, so connect and read may each wait 10 minutes, or 600
-     * seconds.
+     * The default for both limits, in minutes: until setTimeouts is called, connect and read may
+     * each wait 10 minutes, or 600 seconds.
      */
     public static final int CONNECTION_TIME_OUT = 10;
     private static ApiInterface sInterface;
+
+    // The one OkHttp client behind sInterface, kept so its limits can be changed in place.
+    private static OkHttpClient sClient;
+    private static long sConnectTimeoutMillis = TimeUnit.MINUTES.toMillis(CONNECTION_TIME_OUT);
+    private static long sReadTimeoutMillis = TimeUnit.MINUTES.toMillis(CONNECTION_TIME_OUT);
 
     //=========for handling errors====================
     static class ErrorRetrofitHandler implements ErrorHandler {
         @Override
         public Throwable handleError(RetrofitError cause) {
             Log.e("Retrofit Error handler", "MyErrorHandler:handleError");
-            // A network error caused by a SocketTimeoutException means one of the 10-minute limits
-            // ran out. Any other IO failure is logged as no connection.
+            // A network error caused by a SocketTimeoutException means the connect or read limit
+            // in force for that request ran out. Any other IO failure is logged as no connection.
             if (cause.isNetworkError()) {
                 if (cause.getCause() instanceof SocketTimeoutException) {
                     Log.e("Retrofit Error handler", "SocketTimeoutException, url=" + cause.getUrl());
@@ -72,6 +79,52 @@
         }
     }
 
+    /**
+     * Sets how long each request may wait to connect and to read its reply. Both values must be
+     * positive and, once converted, lie between 1 millisecond and Integer.MAX_VALUE milliseconds;
+     * a zero limit, which OkHttp would read as no limit at all, is refused. The shared client is
+     * changed in place, so interfaces handed out earlier use the new limits from the next request
+     * they start; requests already running keep the limits they began with.
+     */
+    public static synchronized void setTimeouts(long connectTimeout, long readTimeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        long connectMillis = toTimeoutMillis("connectTimeout", connectTimeout, unit);
+        long readMillis = toTimeoutMillis("readTimeout", readTimeout, unit);
+        sConnectTimeoutMillis = connectMillis;
+        sReadTimeoutMillis = readMillis;
+        if (sClient != null) {
+            applyTimeouts(sClient);
+        }
+    }
+
+    /**
+     * Puts both limits back to CONNECTION_TIME_OUT minutes.
+     */
+    public static void resetTimeouts() {
+        setTimeouts(CONNECTION_TIME_OUT, CONNECTION_TIME_OUT, TimeUnit.MINUTES);
+    }
+
+    public static synchronized long getConnectTimeoutMillis() {
+        return sConnectTimeoutMillis;
+    }
+
+    public static synchronized long getReadTimeoutMillis() {
+        return sReadTimeoutMillis;
+    }
+
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + timeout);
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis < 1 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " out of range: " + timeout + " " + unit);
+        }
+        return millis;
+    }
+
     public static ApiInterface getApiInterface() {
         Gson gson = new GsonBuilder()
                 .setExclusionStrategies(new ExclusionStrategy() {
@@ -88,7 +141,8 @@
                     }
                 }).create();
 
-        // Only the first call builds the adapter; later calls return the cached proxy.
+        // Only the first call builds the adapter; later calls return the cached proxy. The client
+        // under it is the shared one, so setTimeouts still reaches proxies built earlier.
         if (sInterface == null) {
 
             RestAdapter restAdapter = new RestAdapter.Builder()
@@ -126,11 +180,21 @@
         return sInterface;
     }
 
-    private static OkHttpClient getClient() {
-        OkHttpClient client = new OkHttpClient();
-        client.setConnectTimeout(CONNECTION_TIME_OUT, TimeUnit.MINUTES);
-        client.setReadTimeout(CONNECTION_TIME_OUT, TimeUnit.MINUTES);
-        return client;
+    /**
+     * Creates the shared client on first use and returns the same one afterwards, with the limits
+     * currently set through setTimeouts.
+     */
+    private static synchronized OkHttpClient getClient() {
+        if (sClient == null) {
+            sClient = new OkHttpClient();
+            applyTimeouts(sClient);
+        }
+        return sClient;
+    }
+
+    private static void applyTimeouts(OkHttpClient client) {
+        client.setConnectTimeout(sConnectTimeoutMillis, TimeUnit.MILLISECONDS);
+        client.setReadTimeout(sReadTimeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
